The inspector's find command on the update-table spec group panel does not always start over when it should. An empty or missing search expression is meant to reset the search. Instead it is passed on to the container search as a real query. If that query reports a hit, the reset is undone. A null expression reaches the container search unchecked.

Refreshing or rebuilding the panel also keeps the old search position, even though the text has changed. After an empty expression, or after the panel is initialized or updated, the next search should begin from the start. An empty search should simply report that nothing was found.

The component keeps one flag, `_clearSearchState`, across calls to `findText`. When the flag is set, the next search first sends an empty query to the panel's `ContainerSearch`, which makes that search restart. A hit clears the flag, so the following call continues from the current match. A miss sets it again, so the following call wraps around to the start. That design is sound. The trouble is in when the flag gets set and what happens right after.

In `findText`, a null or empty `searchExpression` sets `_clearSearchState = true`, but the method does not stop there. It falls through to the forward or backward helper with that same null or empty expression. The helper sees the flag, sends `""` to reset, and then calls `searchConnector.findText(expr, ...)` with the empty or null expression as though it were a real query. Whatever the container search returns for that decides the flag. If an empty query counts as a match, which is quite possibly the case, the flag goes back to false. The reset that the comment promises is then undone, and the next real search continues from a stale position. A null expression is handed to `ContainerSearch.findText` unchecked, and I do not want to rely on how it copes with that.

Take an empty expression searched forward while the flag is already true. Today the container search receives `""` twice. The method returns whatever the second call returns, and if that is true the flag ends up false. After the fix, an empty or null expression resets the container search once, leaves the flag true, and `findText` returns false without asking for a match. An empty query has nothing to find, so false is the honest answer. Callers will notice that an empty search now always reports no match.

The second gap is that the flag ignores the panel's life cycle. `onInitialize` replaces `_gui` with a fresh panel, and `onUpdate` calls `_gui.updateUI(propertymodel)`, which refreshes the panel's content from the model. Neither touches `_clearSearchState`. Suppose a user searches for "col" and gets a hit, so the flag is false, and then the inspector refreshes the panel. The next search for "col" skips the reset and asks the attached `ContainerSearch` to continue from a position in text that may no longer exist in the same form. With the fix, both `onInitialize` and `onUpdate` set the flag, so that same search resets first and lands on the first match in the refreshed text.

For a newly built panel, `getContainerSearch` probably finds nothing attached yet and creates a fresh `ContainerSearch`, so the missing reset may be harmless there. Setting the flag in `onInitialize` still costs nothing and keeps the rule simple: whenever the panel's content is new, the next search starts over. `onUpdate` is the case that really matters, because the attached search survives the refresh. `getContainerSearch` reuses whatever search is attached to the panel.

While fixing this I also look at the two helpers, `findTextSearchingForward` and `findTextSearchingBackwards`. They are identical apart from a comment: both pass `forward` straight through and treat the flag the same way. The `if(forward)` dispatch in `findText` therefore chooses between two copies of one routine. Since the bug is about the reset logic, having that logic in two places is exactly what makes it easy to fix in one and miss the other. I fold them into a single private helper with a direction-neutral name. I keep the existing comment about direction and flag handling, since it stays accurate. Both helpers are private, so no other code can depend on their names.

The reset for an empty expression goes into its own small private method. It sends `""` to the panel's container search, the same way the file already resets, and sets the flag to true. I thought about only setting the flag and not touching the container search at all. However, an empty query from the inspector most likely means the user cleared the find field, and resetting the container search right away keeps any highlighted match from lingering. The next real search will send `""` once more because the flag is still set. That repeat is harmless and keeps the helper's rule uniform.

I also considered restarting the search whenever the expression changes between calls. I rejected that. Incremental find typically goes from "co" to "col", and staying on the current match in that case is the expected behavior, which the present flag handling already provides. Switching direction after a hit likewise continues from the current match, which is also what a user expects. So the flag's meaning for hits and misses stays exactly as it is. Only the empty-expression path and the life-cycle hooks change.

Some edge cases need care. When `_gui` is null, `findText` still returns false and does nothing else, including for an empty expression, because there is no panel to reset. A null expression never reaches `ContainerSearch` now, because the emptiness check returns first. A miss after a hit still sets the flag, so wrap-around is unchanged. `onUpdate` still assumes `onInitialize` ran first, as the file header states; I leave that contract alone. The Javadoc on `_clearSearchState` only mentions the initial value. I extend it to list every place that sets the flag, so it stays true after the change.

A test should pin several things down. After a hit on "col", calling `findText("", true, false)` returns false, and the following `findText("col", true, false)` returns the first match rather than the second. The same holds with a null expression, and no exception comes from the container search. After a hit, calling `onUpdate` and then searching again restarts from the beginning. Two consecutive forward searches on a panel with two occurrences still walk from the first to the second. A search past the last occurrence returns false, and the one after it wraps around to the first. Backward searches should behave the same through the merged helper.

No new imports are needed. The change uses only `ContainerSearch.findText`, which is already called the same way, and the existing `getContainerSearch`. Public signatures, the no-argument constructor and `onApply` are untouched, so whatever loads this component through the inspector layout keeps working.

@@ -21,7 +21,8 @@
 
     /**
      * True means the next search first sends an empty query to reset the container search; it
-     * starts true so the first search begins fresh.
+     * starts true so the first search begins fresh, and it is set again whenever the panel is
+     * initialized or updated, a search misses, or an empty expression is given.
      */
     private boolean _clearSearchState = true;
 
@@ -38,11 +39,15 @@
     public void onInitialize(PropertyModel model)
     {
         _gui = new UpdateTableNodeSpecGroupPIComponentPanel(model);
+        // A new panel has no search position of its own yet, so the next search starts over.
+        _clearSearchState = true;
     }
 
     public void onUpdate(PropertyModel propertymodel)
     {
         _gui.updateUI(propertymodel);
+        // The refreshed text may no longer hold the previous match, so the next search starts over.
+        _clearSearchState = true;
     }
 
     public void onApply(PropertyModel propertymodel)
@@ -54,16 +59,13 @@
     public boolean findText(String searchExpression, boolean forward, boolean relaxedSearchPolicy)
     {
         if(_gui != null) {
-            // A null or empty expression marks the state for reset, so the next real search starts
-            // over.
+            // A null or empty expression only resets the container search: there is nothing to
+            // find, and the flag stays set so the next real search starts over.
             if (searchExpression == null || searchExpression.length() == 0) {
-                _clearSearchState = true;
+                resetContainerSearch(forward, relaxedSearchPolicy);
+                return false;
             }
-            if(forward) {
-                return findTextSearchingForward(searchExpression, forward, relaxedSearchPolicy);
-            } else {
-                return findTextSearchingBackwards(searchExpression, forward, relaxedSearchPolicy);
-            }
+            return findTextInPanel(searchExpression, forward, relaxedSearchPolicy);
         } else {
             return false;
         }
@@ -71,7 +73,7 @@
 
 
 
-    private boolean findTextSearchingForward(String expr, boolean forward, boolean relaxedSearchPolicy)
+    private boolean findTextInPanel(String expr, boolean forward, boolean relaxedSearchPolicy)
     {
         ContainerSearch searchConnector = getContainerSearch(_gui);
         // The direction is passed straight through to the container search. A hit clears the flag
@@ -88,18 +90,12 @@
         }
     }
 
-    private boolean findTextSearchingBackwards(String expr, boolean forward, boolean relaxedSearchPolicy)
+    private void resetContainerSearch(boolean forward, boolean relaxedSearchPolicy)
     {
-        ContainerSearch searchConnector = getContainerSearch(_gui);
-        if (_clearSearchState)
-            searchConnector.findText("", forward, relaxedSearchPolicy);
-        if (searchConnector.findText(expr, forward, relaxedSearchPolicy)) {
-            _clearSearchState = false;
-            return true;
-        } else {
-            _clearSearchState = true;
-            return false;
-        }
+        // Sends the same empty query used before a fresh search and keeps the flag set, so the
+        // reset cannot be undone by whatever the container search reports for it.
+        getContainerSearch(_gui).findText("", forward, relaxedSearchPolicy);
+        _clearSearchState = true;
     }
 
     private ContainerSearch getContainerSearch(JPanel panel)
